In mask mode a colour swatch draws its mask bitmap at the decoded size, pinned to the view's top-left corner. When the swatch is smaller than the bitmap, the mask overflows the view and gets cut off. When it is larger, the mask sits in one corner instead of around the centre, where the cleared circle is. Screens that use mask swatches of different sizes need a way to have the mask scaled to fit the swatch and centred in it, keeping its proportions. Swatches that do not ask for this should draw exactly as they do today.

In mask mode, onDraw first draws a circle of half the radius at the view centre with clearPaint, which uses the CLEAR transfer mode. It then calls canvas.drawBitmap(bitmap, matrix, fillPaint). The comment beside that call already admits the weakness: matrix is never changed after construction, so the bitmap is drawn unscaled at the view's top-left corner. The cleared circle follows the view's size through radius, and both rectangles do too. Only the mask does not. Its placement depends on the density the drawable was decoded for, not on the swatch it sits in.

Take a 100×80 swatch and a 200×200 mask. Under the present lines, onSizeChanged sets radius to 40 and the cleared circle has radius 20 around (50,40). The mask is drawn from (0,0) to (200,200), so most of it falls outside the view and only its top-left quarter-ish region shows. Take a 50×40 mask in the same swatch instead. It covers the left half and upper half only, and does not line up with the centred circle at all.

I want this as an opt-in, not a change of default. The existing swatches are probably laid out with drawables sized for their views, and the test builds a swatch, calls showMask and then setColorAndMode. Nothing about those paths should shift. So I add a boolean field, fitMask, that starts false, and a public setter, setMaskFitted. Callers that want the fitted mask call it by that name. When the flag is false, the matrix stays the identity, which is what the constructor's new Matrix() gives today. The drawn result is then unchanged.

The scaling itself lives in a private helper, updateMaskMatrix. It always starts by resetting the matrix to identity, so switching the option off really restores the old drawing. It then returns early unless the option is on and there is something to fit. That means the bitmap is present and not recycled, the view has a positive width and height, and the bitmap has positive dimensions. For the fit it takes the smaller of the two ratios, width over bitmap width and height over bitmap height. That keeps the aspect ratio, so the mask never stretches. It sets a uniform scale and then post-translates by half the leftover space on each axis, which centres the mask.

With the option on, the 100×80 swatch and the 200×200 mask give ratios 0.5 and 0.4. The scale is therefore 0.4 and the mask is drawn 80×80. dx is (100 − 80) / 2 = 10 and dy is (80 − 80) / 2 = 0. The mask then spans (10,0) to (90,80), centred on the same point as the cleared circle. The 50×40 mask in that swatch gives ratios 2 and 2, so it is doubled to 100×80 with no offset and fills the view exactly.

The matrix has to be recomputed whenever its inputs change. One input is the view size, so onSizeChanged calls the helper after it has stored width and height and built the two rectangles. The other is the option itself, so the setter calls the helper and invalidates. The setter returns early when the value does not change, to avoid needless redraws. I considered computing the matrix inside onDraw on every frame. onSizeChanged is already where this class derives all its geometry, though, and onDraw should not allocate or do layout maths each time.

Edge cases follow from that ordering. The setter may run before the first layout. Then width and height are still zero, the helper leaves the identity matrix, and the real fit happens once onSizeChanged runs. After release the bitmap field is null. The helper then also falls back to identity instead of calling getWidth on a null reference. Drawing a released swatch is a separate existing matter that this option does not touch. The bitmap is decoded once in the constructor and never replaced, so nothing else needs to trigger a recompute.

Two comments become false or incomplete, and I mend them. The onDraw comment about the matrix never changing now has to say the matrix is the identity unless fitting is enabled, in which case it scales and centres the mask. The class header describes mode 2 and should mention that the mask can be fitted to the view. The new field gets a short comment saying it defaults to off so existing swatches keep drawing the mask at its decoded size.

The blending stays as it is. The mask is still drawn with fillPaint, which showMask has switched to DST_OVER. The circle is still cleared first. Modes 0 and 1 never read the matrix, so the option has no effect on them. It can be set at any time, and it only shows once the swatch is in mask mode.

A test should pin down three things. First, a new swatch keeps an identity matrix after a size change, because the default is off. Second, enabling fit on a laid-out swatch produces the scale and offsets worked out above for a known bitmap size. Third, turning fit off again brings the identity back. The existing test sequence of showMask followed by setColorAndMode should pass untouched, since neither call goes near the new flag.

@@ -5,7 +5,8 @@
  * radius and both rectangles from the view size. setColorAndMode resets the fill paint to a plain
  * colour, while showMask switches it to a white DST_OVER paint and creates the clearing paint that
  * mode 2 uses. release recycles the bitmap and nulls the paints and the selection rectangle that
- * onDraw reads.
+ * onDraw reads. setMaskFitted makes mode 2 scale the mask uniformly to fit the view and centre it,
+ * instead of drawing it at its decoded size from the top-left corner.
  */
 package galvafen.photo.android.app.addquick;
 
@@ -45,6 +46,10 @@
     private Rect frameRect;
     private Rect selectionRect;
     private Matrix matrix;
+    /**
+     * Off by default, so existing swatches keep drawing the mask at its decoded size.
+     */
+    private boolean fitMask = false;
 
     public ViewColor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +120,34 @@
         mode = 2;
         setupMaskPaints();
         invalidate();
+    }
+
+    public void setMaskFitted(boolean fitted) {
+        if (this.fitMask == fitted) {
+            return;
+        }
+        this.fitMask = fitted;
+        updateMaskMatrix();
+        invalidate();
+    }
+
+    private void updateMaskMatrix() {
+        // Identity unless fitting is on and both the view and the bitmap have a usable size.
+        matrix.reset();
+        if (!fitMask || bitmap == null || bitmap.isRecycled() || width <= 0 || height <= 0) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // Example: a 200×200 mask in a 100×80 view gives scale 0.4, drawn 80×80 at (10,0).
+        float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+        float dx = (width - bitmapWidth * scale) / 2f;
+        float dy = (height - bitmapHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -139,8 +172,9 @@
             // showMask's DST_OVER paint, which draws behind existing pixels.
             canvas.drawCircle(width / 2, height / 2, radius / 2, clearPaint);
 
-            // matrix is never changed after construction, so the bitmap is drawn unscaled at the
-            // view's top-left corner.
+            // matrix is the identity unless setMaskFitted(true) is in effect, so by default the
+            // bitmap is drawn unscaled at the view's top-left corner; when fitted it is scaled
+            // uniformly to fit the view and centred.
             canvas.drawBitmap(bitmap, matrix, fillPaint);
         } else {
             canvas.drawRect(frameRect, fillPaint);
@@ -164,6 +198,7 @@
         this.frameRect = new Rect((this.width - this.innerSize) / 2, (this.height - this.innerSize) / 2,
                 ((this.width - this.innerSize) / 2) + this.innerSize,
                 ((this.height - this.innerSize) / 2) + this.innerSize);
+        updateMaskMatrix();
     }
 
     public void setSelectedColor(boolean selected) {
